The quiz screen forgets every answer as soon as it is given. A tap shows a toast, colours the button, reports the option to the SDK handler and moves to the next page. Nothing stays in the fragment, so the host cannot tell how many questions were answered, how many were right, or which pages were missed. It also cannot react when an answer is made.

Keep a per-page record of answers. Answering the same page again should replace its earlier result, not count twice. Expose the totals and the per-page results to the host, let it reset them, and let it subscribe to each answer as it happens.

The fragment builds an anonymous QuizDrawListener in createQuizListener. Its onQuizBindData binds two option buttons per item. Every click ends in showAnswerResult, which shows "回答正确" or "回答错误" and puts every button back on the default background. It then paints the tapped button with its state background, calls handler.reportResult(optionIndex), and, if drawWidget is not null, calls setCurrentPage(currentPage + 1). Once those steps finish, the only trace of the answer is inside the SDK handler. The fragment keeps nothing, and a hosting screen has no way to show a score, a summary at the end, or a list of questions to review. This is the gap I want to close.

The handler already gets the chosen option, and the SDK hands back localAnswer on rebind so the button colour comes back. That covers the visuals only. The fragment itself has no count of correct answers and no way to tell anyone outside. So the new state belongs in the fragment, not in the listener. The listener is created inside createDrawParams and is not reachable from the host, while the fragment is the object the host holds.

For the storage I use two LinkedHashMap fields keyed by page position. answerResults maps a page to whether it was answered correctly. chosenOptions maps a page to the option last picked. Keying by page handles re-answering cleanly. The existing reset loop in showAnswerResult is there so a second tap moves the highlight rather than colouring two buttons, which shows that changing an answer is expected. With a map, a second answer on the same page overwrites the first, and the counts never double. LinkedHashMap keeps the order in which pages were first answered, because put on an existing key does not move it. That gives the host a natural order for a review list. A plain counter pair would be simpler, but it would count re-answers twice and could not say which pages were wrong.

The page key comes from currentPage, which onPageChanged sets to the reported index. The tapped item is the page on screen, so that index is the right key. There is a subtle ordering issue, though. showAnswerResult calls drawWidget.setCurrentPage(currentPage + 1) at the end, and the SDK will probably fire onPageChanged as a result, possibly synchronously. To be safe, I read currentPage into a local answeredPage as the very first statement of showAnswerResult, before the toast and well before the jump. The record is then written right after handler.reportResult. The SDK still hears about the answer first, as it does now, then the fragment records it, then the page advances. The existing comment about reporting before the jump stays true.

Recording and notifying go into one private method on the fragment, recordAnswer(page, optionIndex, correct). It puts into both maps and then, if a listener is set, calls it. The anonymous listener can call the outer private method directly, as it already reads drawWidget and currentPage. Keeping this out of showAnswerResult means the per-page rule about overwriting on the same page lives in one place.

The callback is a small public nested interface, OnQuizAnswerListener, with one method onQuizAnswered(page, optionIndex, correct, correctCount, answeredCount). Passing the updated totals saves the host a round trip to the getters on every answer. The fragment holds it in a nullable field set through setOnQuizAnswerListener, and null clears it. The host must call it by name, so the name matters. It fires from a button click, so it runs on the main thread and the host can touch its views directly.

For reading results I add getAnsweredCount (the size of answerResults), getCorrectCount (a loop over the values counting true), getWrongCount (the difference) and getAccuracy. getAccuracy returns 0f when nothing is answered, to avoid a division by zero. I also add isPageAnswered and getChosenOption, which returns -1 for a page with no answer, matching the "no choice" sense the SDK gives localAnswer. getCorrectPages and getWrongPages return ordered lists for a review screen. getAnswerResults returns a copy, so a caller cannot change the fragment's state by editing the map it got. resetQuizResults clears both maps so the host can start a new round.

I considered resetting automatically in onCreateView. That method runs whenever the view is created, and page indices after a fresh feed probably refer to different videos. But the fragment cannot tell a fresh feed from a recreated view of the same one, and silently dropping a score would surprise the host. Leaving the reset to the host is the more honest choice, and the new method makes it one call.

Existing behaviour stays as it is. The toast texts, the background selectors, the order of reportResult before setCurrentPage, and the button binding in onQuizBindData are all untouched. newInstance, newDefaultInstance, handleBackPress and createDrawParams keep their signatures and results. A host that never sets a listener sees no difference except memory: two small maps that grow by one entry per answered page.

Here is one example. The answer for page 0 is option 1 and the user taps option 1. Today the toast says "回答正确", button 1 gets the ok selector, the handler gets 1, and the widget goes to page 1, with nothing kept. With the change, answeredPage is 0, answerResults becomes {0=true} and chosenOptions {0=1}. The listener receives (0, 1, true, 1, 1), and getAccuracy returns 1.0.

Now the user scrolls back to page 0, where currentPage is 0 again, and taps option 0. Today this produces the wrong toast, the error selector on button 0, a second reportResult and another jump. With the change the same happens visually, but answerResults becomes {0=false} rather than gaining a second entry. getAnsweredCount stays 1, getCorrectCount drops to 0, getWrongPages returns [0], and the listener receives (0, 0, false, 0, 1).

Some comments need updating. The class header should mention the per-page record and the callback. The comment above the reset loop should say that a second tap also replaces the recorded result. The comment in onPageChanged should say the stored index also keys the recorded answer. The only new import is java.util.LinkedHashMap; ArrayList, List and Map are already imported, and Nullable comes from androidx.annotation, already imported.

A test should pin down several things. A first answer records once and reaches the listener with the right totals. A second answer on the same page replaces the result without raising getAnsweredCount. The page key is the one current before the jump, even if onPageChanged fires during setCurrentPage. getAccuracy is 0f with no answers. getChosenOption returns -1 for an unanswered page. resetQuizResults brings every count back to zero. Changing the map from getAnswerResults must not change getAnsweredCount.

@@ -4,7 +4,9 @@
  * into fields. createDrawParams turns those fields into widget parameters, with a listener from
  * createQuizListener. The listener binds options to buttons, colours the chosen answer, reports
  * the choice through the quiz handler and moves the widget to the next page. The next page comes
- * from currentPage, which onPageChanged keeps up to date.
+ * from currentPage, which onPageChanged keeps up to date. Each answer is also recorded per page, so
+ * the host can read how many questions were answered and how many were right, reset the record,
+ * and be told about every answer through an optional callback.
  */
 package cn.braretro.content.ui.answer;
 
@@ -23,6 +25,7 @@
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,22 @@
 
 public class DrawVideoFullScreenQuizFragment extends TTBaseFragment {
     /**
+     * 答题结果回调
+     */
+    public interface OnQuizAnswerListener {
+        /**
+         * 每次作答后回调，在点击选项的线程（主线程）执行
+         *
+         * @param page          作答所在页面位置
+         * @param optionIndex   选择的选项位置
+         * @param correct       是否回答正确
+         * @param correctCount  当前答对的页面数
+         * @param answeredCount 当前已作答的页面数
+         */
+        void onQuizAnswered(int page, int optionIndex, boolean correct, int correctCount, int answeredCount);
+    }
+
+    /**
      * 沉浸式视频channelType
      */
     private int channelType = 1;
@@ -53,6 +72,18 @@
      * 沉浸式视频当前页面位置
      */
     public int currentPage;
+    /**
+     * 每个页面位置的答题结果，按首次作答顺序保存；同一页面再次作答时覆盖结果
+     */
+    private final Map<Integer, Boolean> answerResults = new LinkedHashMap<>();
+    /**
+     * 每个页面位置最后选择的选项
+     */
+    private final Map<Integer, Integer> chosenOptions = new LinkedHashMap<>();
+    /**
+     * 答题结果回调，可为空
+     */
+    private OnQuizAnswerListener quizAnswerListener;
 
     public DrawVideoFullScreenQuizFragment() {
         noOp();
@@ -86,6 +117,15 @@
         // Creates the fragment with no arguments, so onCreateView takes its else branch and only
         // the default question title is set.
         return new DrawVideoFullScreenQuizFragment();
+    }
+
+    /**
+     * 设置答题结果回调，传入 null 取消回调
+     *
+     * @param listener 答题结果回调
+     */
+    public void setOnQuizAnswerListener(@Nullable OnQuizAnswerListener listener) {
+        quizAnswerListener = listener;
     }
 
 
@@ -122,6 +162,21 @@
         }
         noOp();
         return drawWidget != null;
+    }
+
+    /**
+     * 记录页面的答题结果并通知回调，同一页面再次作答时覆盖之前的结果
+     *
+     * @param page        作答所在页面位置
+     * @param optionIndex 选择的选项位置
+     * @param correct     是否回答正确
+     */
+    private void recordAnswer(int page, int optionIndex, boolean correct) {
+        answerResults.put(page, correct);
+        chosenOptions.put(page, optionIndex);
+        if (quizAnswerListener != null) {
+            quizAnswerListener.onQuizAnswered(page, optionIndex, correct, getCorrectCount(), getAnsweredCount());
+        }
     }
 
     @Override
@@ -212,6 +267,9 @@
                                           int stateBgResId,
                                           IDPQuizHandler handler,
                                           int optionIndex) {
+                // Read before setCurrentPage below, which may report a new page through
+                // onPageChanged and change currentPage.
+                final int answeredPage = currentPage;
                 //答题提示
                 if (isAnswerCorrect) {
                     Toast.makeText(itemView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
@@ -222,7 +280,8 @@
                 //设置答案背景色
                 trackStep("lbbuaeyc", 2336077050625285314L);
                 // Resetting every button first means a second tap moves the highlight to the new
-                // option instead of leaving both coloured.
+                // option instead of leaving both coloured; the recorded result for the page is
+                // replaced the same way.
                 for (Button button : buttons) {
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                 }
@@ -234,6 +293,8 @@
 
                 //答题结果回传
                 handler.reportResult(optionIndex);
+                //记录答题结果
+                recordAnswer(answeredPage, optionIndex, isAnswerCorrect);
                 //跳转下一页
                 if (drawWidget != null) {
                     // Advances from the page last reported by onPageChanged, so an answer on page
@@ -249,7 +310,8 @@
 
             @Override
             public void onPageChanged(int index, String id) {
-                // Stores the index that showAnswerResult uses to compute the next page.
+                // Stores the index that showAnswerResult uses to compute the next page and to key
+                // the recorded answer.
                 currentPage = index;
                 trackStep("xumosmwn", 4808446431366136105L);
             }
@@ -277,6 +339,118 @@
     }
 
     /**
+     * 已作答的页面数，同一页面多次作答只算一次
+     *
+     * @return 已作答的页面数
+     */
+    public int getAnsweredCount() {
+        return answerResults.size();
+    }
+
+    /**
+     * 答对的页面数，以每个页面最后一次作答为准
+     *
+     * @return 答对的页面数
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (Boolean correct : answerResults.values()) {
+            if (Boolean.TRUE.equals(correct)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 答错的页面数，以每个页面最后一次作答为准
+     *
+     * @return 答错的页面数
+     */
+    public int getWrongCount() {
+        return getAnsweredCount() - getCorrectCount();
+    }
+
+    /**
+     * 正确率，未作答时返回 0
+     *
+     * @return 0 到 1 之间的正确率
+     */
+    public float getAccuracy() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0f;
+        }
+        return (float) getCorrectCount() / answered;
+    }
+
+    /**
+     * 页面是否已作答
+     *
+     * @param page 页面位置
+     * @return 已作答返回 true
+     */
+    public boolean isPageAnswered(int page) {
+        return answerResults.containsKey(page);
+    }
+
+    /**
+     * 页面最后选择的选项
+     *
+     * @param page 页面位置
+     * @return 选项位置，未作答返回 -1
+     */
+    public int getChosenOption(int page) {
+        Integer option = chosenOptions.get(page);
+        return option == null ? -1 : option;
+    }
+
+    /**
+     * 答对的页面位置，按首次作答顺序
+     *
+     * @return 答对的页面位置列表
+     */
+    public List<Integer> getCorrectPages() {
+        return collectPages(true);
+    }
+
+    /**
+     * 答错的页面位置，按首次作答顺序
+     *
+     * @return 答错的页面位置列表
+     */
+    public List<Integer> getWrongPages() {
+        return collectPages(false);
+    }
+
+    private List<Integer> collectPages(boolean correct) {
+        List<Integer> pages = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : answerResults.entrySet()) {
+            if (entry.getValue() == correct) {
+                pages.add(entry.getKey());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 全部答题结果的副本，修改返回值不影响已记录的结果
+     *
+     * @return 页面位置到是否答对的映射
+     */
+    public Map<Integer, Boolean> getAnswerResults() {
+        return new LinkedHashMap<>(answerResults);
+    }
+
+    /**
+     * 清空已记录的答题结果，开始新一轮答题
+     */
+    public void resetQuizResults() {
+        answerResults.clear();
+        chosenOptions.clear();
+    }
+
+    /**
      * 占位方法，始终返回固定值
      */
     public static String traceTag(double value, boolean flag, long id, float weight) {
